Tapping a thumbnail in a kid's photo grid can open the slideshow on the wrong photo, or with every photo listed twice. The grid's flat photo list only ever grows: each query result is appended to it. If the view is rebuilt while an earlier query is still running, both results land in the same list, and the row-and-column index no longer matches the rows on screen. Each tap should open exactly the photo that was tapped, and the slideshow should contain only the photos currently shown, once each, in grid order.

The grid works out which photo was tapped from the row and column alone. The tap handlers in onBindViewHolder compute position*3 + column and use that index into the fragment's `images` field. Then they hand the whole `images` list to showPhotoSlideShow. That only works if `images` holds exactly the photos of the adapter that is currently drawing the rows, in the same order, with nothing before them.

The present code only approximately guarantees this. `images` is a field. initPhotosList sets it to a fresh empty list each time the view is built. The PhotosAdapter constructor then appends every non-null photo of its rows to whatever list the field points at when the constructor runs. The adapter does not own that list. It fills a shared one, and the comment in onComplete says so openly: "its constructor appends this result to images".

The trouble comes from timing. onCreateView calls initPhotosList, which calls fetchData. fetchData does a single-value database read followed by a Firestore query, and both are asynchronous. The fragment instance outlives its view. When the view is destroyed and built again, which probably happens routinely when the fragment sits in a pager, a second fetch starts while the first may still be running. `images` has already been replaced by a new empty list. When the first query completes, its callback builds a PhotosAdapter, and that constructor appends to the new list, because it reads the field at that moment. The second query then appends its own result to the same list. The last adapter set on `recyclerView` wins the screen, but `images` now holds both results back to back.

A concrete case shows the damage. Say the first query returns 7 photos and a new upload makes the second return 8. Suppose the stale 7-photo callback finishes first after the rebuild. `images` becomes the 7 old photos followed by the 8 new ones, 15 entries in all. The grid shows the 8-photo adapter as 3 rows. Tapping row 0, column 0 gives index 0, which is the old newest photo rather than the new one. The slideshow receives all 15 entries.

The reverse order is worse. If the 8-photo result arrives first and the stale one second, `images` holds the 8 new photos followed by the 7 old ones. The screen shows the 7-photo adapter. Row 2, column 0 computes 6, which picks the seventh of the new photos, not the seventh of the old. Every tap is off by the one newly uploaded photo. The bounds checks on columns 1 and 2 compare against `images.size()`, which is 15 here. So even a tap on an empty slot of the short last row, say row 2, column 1 giving 7, passes the check and opens a photo that is not in that row at all. Even when both results are identical, the slideshow shows every photo twice.

The cure is to tie the flat list to the adapter that draws the rows. PhotosAdapter will build its own private list of photos in the constructor, in the same row order it uses now. Its tap handlers will index into that list and pass it to showPhotoSlideShow. A late callback from an earlier view then builds its own adapter with its own list. It can no longer touch the list behind the rows of a different adapter, so position*3 + column always points into the photos of the rows that were tapped. The bounds checks for the second and third slots compare against that same list, so with 7 photos, row 2, column 1 gives 7, which is not below 7, and the tap is ignored as the comment intends.

I keep the `images` field, because other parts of the fragment may read it. Instead of being filled by appending, it is pointed at the list of the adapter just created, right before that adapter is set on the RecyclerView in onComplete. The field then always means "the photos of the adapter most recently set". The list created in initPhotosList stays as an empty placeholder until the first result arrives. Its comment changes to say so, since it is no longer the list that gets filled.

Another option the code suggests is to clear `images` at the start of the PhotosAdapter constructor. That fixes the duplicates, but there is still one list shared by several adapters. An older adapter still attached to a recycled RecyclerView, or an older adapter's handlers, would index into a list that a newer result has rewritten. Capturing the list per adapter removes the sharing itself, not just one symptom, and it costs only one extra field.

showPhotoSlideShow takes a `List<PhotoDO> im` parameter but ignores it. It puts the `images` field into the bundle and prints the field. I make it use `im`, which is what callers pass. Because `im` is typed as a List, I put a new ArrayList copy of it into the bundle rather than casting. ArrayList is Serializable, so putSerializable accepts it directly, and the `java.io.Serializable` import is no longer needed. The copy also means the slideshow gets a snapshot of the shown photos that no later result can change underneath it. The bundle keys "images", "position" and "feedDisplay" and the dialog tag stay exactly as they are. The debug line keeps its text and now prints the list actually passed.

One behaviour stays the same and I note it rather than change it: a stale callback still calls `recyclerView.setAdapter` on the current view, so whichever query finishes last decides which rows are shown. After this change that is harmless for taps, because whichever adapter is shown carries its own matching list. Dropping stale results entirely would be a separate decision about which data should win.

The edge cases mostly follow from the grouping loop. An empty result gives an adapter with no rows and an empty list, and `images` becomes that empty list, as before. A result of 1 or 2 photos gives one short row. Column 0 needs no check because every row has photo1, and the other columns are guarded against the adapter's own list size. Full rows map one-to-one, so for 9 photos row 2, column 2 gives 8, the last photo. The adapter skips null photo slots exactly as the current constructor does, so the order and contents of each adapter's list match what `images` would hold after a single query today.

Nothing outside the fragment is affected. The view holder class keeps its name, visibility and fields, so the album fragment that reuses `KidPhotosFragment.PhotosViewHolder` for its own adapter compiles and behaves as now. The new list lives on the private inner adapter. The fragment reads it from onComplete, which is allowed because the anonymous listener is nested in the same outer class.

A test should pin down three things. First, building two adapters in a row from the same fragment leaves each one's list holding only its own photos in row order. Second, a tap at row r, column c on the shown adapter opens the photo at r*3 + c of that adapter's photos, even after a second, differently sized result has been built. Third, the bundle given to the slideshow has exactly as many entries as the shown grid has photos. For the 7-then-8 example above, that means 8 entries when the 8-photo adapter is on screen, and index 0 opens the newest upload.

I update the comments that the change would otherwise make false: the javadoc on the `images` field, the note in initPhotosList, the onComplete comment about appending, the PhotosAdapter class javadoc, and the note on the copy in showPhotoSlideShow.

@@ -51,7 +51,6 @@
 import com.obvono.android.kid.SlideshowDialogFragment;
 import com.obvono.android.utility.Helper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +68,9 @@
     private LinearLayoutManager topStoryLayoutManager;
 
     /**
-     * Flat list of every photo in display order, filled by the PhotosAdapter constructor; tap
-     * handlers compute row*3 + column into it, so its order has to match the grid.
+     * Flat list of the photos shown by the adapter most recently set on the list, in display
+     * order. Each PhotosAdapter builds its own list and this field is pointed at it when the
+     * adapter is set, so it never collects photos from more than one query result.
      */
     private List<PhotoDO> images;
 
@@ -174,8 +174,7 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A fresh list per view creation, so photos from a previous view do not carry over into
-        // the index mapping.
+        // Empty until the first query result replaces it with that adapter's own list of photos.
         images = new ArrayList<>();
 
 
@@ -274,9 +273,14 @@
                                             }
                                         }
                                         System.out.println("===<< length of photoGridList " +photoGridList.size());
-                                        // A new adapter is made per completed query, and its
-                                        // constructor appends this result to images.
-                                        recyclerView.setAdapter(new PhotosAdapter(getContext(), photoGridList));
+                                        // A new adapter is made per completed query and keeps its
+                                        // own flat list of this result; images is pointed at that
+                                        // list instead of collecting every result, so a query
+                                        // still in flight from an earlier view cannot add
+                                        // duplicates or shift the indices of the shown rows.
+                                        PhotosAdapter photosAdapter = new PhotosAdapter(getContext(), photoGridList);
+                                        images = photosAdapter.photos;
+                                        recyclerView.setAdapter(photosAdapter);
 
                                         // The adapter is still set when the list is empty; the
                                         // layouts then switch so the no-data view replaces the
@@ -321,24 +325,26 @@
 
 
     /**
-     * Each row holds one ThreeGridPhotoDO; the constructor appends that row's non-null photos to
-     * images in row order, and only the last row can be short, so photo (row, column) sits at
-     * images index row*3 + column.
+     * Each row holds one ThreeGridPhotoDO; the constructor collects that row's non-null photos
+     * into this adapter's own photos list in row order, and only the last row can be short, so
+     * photo (row, column) sits at photos index row*3 + column. The list belongs to this adapter
+     * alone, so another query result can never change it.
      */
     private class PhotosAdapter extends RecyclerView.Adapter<PhotosViewHolder> {
         private final ArrayList<ThreeGridPhotoDO> data;
+        private final ArrayList<PhotoDO> photos = new ArrayList<>();
 
         public PhotosAdapter(Context context, ArrayList<ThreeGridPhotoDO> data) {
             this.data = data;
             for (ThreeGridPhotoDO threePhotos: data) {
                 if (threePhotos.getPhoto1() != null) {
-                    images.add(threePhotos.getPhoto1());
+                    photos.add(threePhotos.getPhoto1());
                 }
                 if (threePhotos.getPhoto2() != null) {
-                    images.add(threePhotos.getPhoto2());
+                    photos.add(threePhotos.getPhoto2());
                 }
                 if (threePhotos.getPhoto3() != null) {
-                    images.add(threePhotos.getPhoto3());
+                    photos.add(threePhotos.getPhoto3());
                 }
             }
         }
@@ -377,13 +383,14 @@
             GlideApp.with(KidPhotosFragment.this.getContext()).clear(holder.imageView2);
             GlideApp.with(KidPhotosFragment.this.getContext()).clear(holder.imageView3);
 
-            // The first slot needs no bounds check because every row has photo1. Row 2, column 0
-            // gives index 2*3 + 0 = 6.
+            // Taps index into this adapter's own photos, so the index always matches the rows it
+            // draws. The first slot needs no bounds check because every row has photo1. Row 2,
+            // column 0 gives index 2*3 + 0 = 6.
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int i = position*3 + 0;
-                    showPhotoSlideShow(images, i);
+                    showPhotoSlideShow(photos, i);
                 }
             });
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +399,8 @@
                     int i = position*3 + 1;
                     // Guards taps on empty slots of a short last row: with 7 photos, row 2, column
                     // 1 gives 7, which is not below 7, so the tap is ignored.
-                    if (i < images.size()) {
-                        showPhotoSlideShow(images, i);
+                    if (i < photos.size()) {
+                        showPhotoSlideShow(photos, i);
                     }
                 }
             });
@@ -401,8 +408,8 @@
                 @Override
                 public void onClick(View v) {
                     int i = position*3 + 2;
-                    if (i < images.size()) {
-                        showPhotoSlideShow(images, i);
+                    if (i < photos.size()) {
+                        showPhotoSlideShow(photos, i);
                     }
                 }
             });
@@ -474,16 +481,16 @@
 
 
     /**
-     * Bundles the whole images list, the starting index and a feedDisplay flag, then shows the
+     * Bundles the given photo list, the starting index and a feedDisplay flag, then shows the
      * slideshow dialog through a new transaction under the tag "slideshow".
      */
     private void showPhotoSlideShow(List<PhotoDO> im, int index) {
-        System.out.println("===>> totalPhotos : " + images);
+        System.out.println("===>> totalPhotos : " + im);
 
         Bundle bundle = new Bundle();
-        // Bundle.putSerializable needs a Serializable value, so the list is cast; the backing list
-        // is an ArrayList.
-        bundle.putSerializable("images", (Serializable)images);
+        // Bundle.putSerializable needs a Serializable value, so the list is copied into an
+        // ArrayList; the slideshow gets a snapshot of exactly the photos of the tapped grid.
+        bundle.putSerializable("images", new ArrayList<PhotoDO>(im));
         bundle.putInt("position", index);
         bundle.putBoolean("feedDisplay", true);
 
